Opening an Oracle table or view in the grid can give the wrong answer about whether it may be edited. A view that supports updates but holds no rows opens read-only, so nobody can enter its first row. A table with a quoted mixed-case name finds no updatable columns when there is no database object behind the model. Every open also reads the full list of external tables just to check one. These checks should concern only the object being opened and answer correctly in both cases. Opening a view should also stop turning off error raising on the connection's DBUtil.

The factory picks OracleERSTM for every Oracle connection, so what this class decides while opening applies to every Oracle grid. Three questions are settled there: whether the table is external, which columns are updatable, and, for a view, whether a ROWID can be read. Each one is asked in a slightly wrong way, and the errors mostly fall on the read-only side, where the user simply finds a grid that refuses input.

The view check has the clearest fault. openResultSet selects one rowid with rownum = 1 through executeOracleReturnOneCol, with error raising turned off, and treats a null result as proof that the view cannot be edited. But null covers two different outcomes: Oracle rejected the query, or the query was fine and the view has no rows. Only the first says anything about the view's structure.

Take an empty view EMP_V in SCOTT, a plain selection over one table. The probe is a valid statement, it finds nothing, and scn is presumably null. Then _isEditableView becomes false and _addRowIdColumn is cleared as well. If a single row existed, the same view would pass. With the new lines the statement executes, rows.next() returns false, canSelectRowId returns true, and both flags are left in the state a populated view would have.

Now take a view built with GROUP BY. Oracle refuses to select ROWID from it, whether or not it has rows, and the refusal arrives as a SQLException. Today that ends as null with the error suppressed; in the new lines the catch returns false. The view remains read-only and loses the ROWID column, which is the right answer. A row whose rowid value is itself null also still counts as a failure, because rows.getString(1) is compared with null.

I want the probe to separate these outcomes explicitly, and the one-value call cannot do that because its return value has already merged them. Running executeQuery through DBUtil with error raising off would leave me depending on what a null wrapper means, which I would be guessing. A PreparedStatement on the connection already in hand is unambiguous: an exception means refused, and a normal return means accepted.

That choice also removes the need for setRaiseError(false). The present lines switch it off and do not switch it back on in that block. If DBUtil.getInstance(conn) hands out one shared object per connection, which is probable, then opening a view quietly changes how later failures on that connection are reported. The new probe handles its own exception and leaves that setting alone. This is noticeable to other users of the same DBUtil, so it belongs in the request rather than arriving as a surprise.

I considered dropping the probe and trusting the updatable column list alone. The two checks answer different things, though: one says which columns accept a change, the other whether a row can be addressed by ROWID, which the grid probably needs when it writes a row back. Removing the probe could let a view through that then fails at save time, so I keep it and correct only how its result is read.

The external table check is right in its answer but wasteful. It runs EXTERNAL_TABLE_SQL with no condition, collects every OWNER.TABLE_NAME pair into a list, and looks for a single string in it. On a schema with many external tables that is a complete read for one yes or no. Filtering on owner and name in the query lets the database do the comparison, and whether a row comes back is the whole answer.

EXTERNAL_TABLE_SQL is public, so some other class may read it. I leave its text as it is and keep the condition in a separate constant that isExternalTable appends. For a table EMP in SCOTT the binds are SCOTT and EMP, the same two values that currently form SCOTT.EMP, so the match is still exact and case-sensitive. If the query throws, external stays false. Today a failure partway through could still match a name that had already been read; with one row at most that distinction practically disappears.

The updatable column check has the quoting fault. When _dbObject is null, it calls toUpperCase on the raw names. A table name held as "Emp" with its quotes becomes "EMP", quotes included, and the dictionary stores no such name, so the column list comes back empty. An empty list makes the opening code drop both pseudo-columns and leaves no column to edit. The external table check already runs its names through toDictionaryName, which strips the quotes and upper-cases only unquoted names, so the two checks disagree about the same table.

Both checks want the same two binds, so I build them in one place, getDictionaryNameBinds, under the keys OBJECT_OWNER and OBJECT_NAME that the column query already uses. With it, "Emp" is looked up as Emp, while emp and scott still become EMP and SCOTT exactly as before. The branch that has a database object keeps using that object's dictionary map, since it already supplies those binds and I have no reason to disturb it. One small difference remains: a null schema name now becomes the text null and matches nothing, instead of failing on toUpperCase; no columns are found either way.

The probe needs the same care with the connection as its neighbour. It takes the lock by connection name and gives it back in finally, as isExternalTable does, and it closes the result set and statement before unlocking so that no cursor is left behind. Failures while closing are ignored, because they say nothing about the view. Since openResultSet already runs the external check under that lock, taking it again at this point should add no new locking hazard, though it is worth checking how the lock behaves if a caller already holds it.

Assigning _isEditableView directly from the probe, rather than only ever clearing it, means each open reflects the view as it is at that moment. The comment on that field says it is cleared when a view returns no ROWID, and that would become untrue for an empty view, so it has to be reworded. The comment on EXTERNAL_TABLE_SQL and the one about the binds need the same treatment. I keep the probe's text, including its schema quoting, as it stands, because the fault lies in interpreting the outcome and not in the statement.

Tests should pin the distinctions rather than the happy path. An empty updatable view must report itself editable and keep its ROWID column, and adding a row must not change that. A grouped view must be read-only both empty and populated. An external table must still be recognised while an ordinary table in the same schema is not. A model without a database object must find updatable columns for "Emp" and for emp, each resolving to its own table. Finally, a failing statement run through DBUtil after a view is opened should be reported just as it was before the open.

@@ -42,10 +42,14 @@
 public class OracleERSTM extends EditableResultSetTableModel {
     
     /**
-     * Lists every external table visible to the connection; isExternalTable() matches the model's
-     * table against the OWNER.TABLE_NAME pairs it returns.
+     * Lists every external table visible to the connection; isExternalTable() appends
+     * EXTERNAL_TABLE_FILTER, so that only the model's own table can come back.
      */
     public final String EXTERNAL_TABLE_SQL = "SELECT OWNER,TABLE_NAME FROM all_external_tables";
+    /**
+     * Takes the same named binds as EDITABLE_COLS_SQL, see getDictionaryNameBinds().
+     */
+    private static final String EXTERNAL_TABLE_FILTER = " WHERE OWNER = :OBJECT_OWNER AND TABLE_NAME = :OBJECT_NAME";
     protected boolean _isExternalTable =false;
     /**
      * Filled lazily by getEditableColumnNames() and cleared by closeModel(); on an Oracle
@@ -59,8 +63,8 @@
     protected static final String EDITABLE_COLS_SQL = "select column_name from  all_updatable_columns A where TABLE_NAME = :OBJECT_NAME and owner = :OBJECT_OWNER and A.updatable = 'YES'";
     
     /**
-     * Starts true, is cleared by openResultSet() when a view returns no ROWID, and is restored by
-     * closeModel().
+     * Starts true, is set by openResultSet() for a view according to whether its ROWID can be
+     * selected (an empty view passes), and is restored by closeModel().
      */
     private boolean _isEditableView = true;
     
@@ -112,24 +116,19 @@
      */
     protected  boolean isExternalTable() {
 
-        // Quotes are stripped so that "SCOTT"."EMP" becomes SCOTT.EMP and can match the unquoted
-        // dictionary pair; unquoted names are upper-cased as the dictionary stores them.
-        String tableFullName = toDictionaryName(_schemaName)+"."+toDictionaryName(_tablename);
-        List externalTables = new ArrayList();
+        // Stays false if the query fails; the table then counts as an ordinary one.
+        boolean external = false;
 
         
             ResultSetWrapper rsWrap = null;	
             try {
             	// The connection stays locked while the query runs and is unlocked in finally, so
-            	// an exception cannot leave it locked; after a SQLException only the rows read so
-            	// far are matched.
+            	// an exception cannot leave it locked.
             	Connections.getInstance().lock(getConnectionName());
-                rsWrap = DBUtil.getInstance(getConnectionName()).executeQuery(EXTERNAL_TABLE_SQL, (Map) null);
+                rsWrap = DBUtil.getInstance(getConnectionName()).executeQuery(EXTERNAL_TABLE_SQL + EXTERNAL_TABLE_FILTER, getDictionaryNameBinds());
                 if (rsWrap != null) {
-                    ResultSet tables = rsWrap.getResultSet();
-                    while (tables.next()) {
-                        externalTables.add(tables.getString(1)+"."+tables.getString(2));                    
-                    }	
+                    // The filter leaves only the model's own table, so any row is a match.
+                    external = rsWrap.getResultSet().next();
                 }
             } catch (SQLException E) {
                 // do nothing
@@ -139,13 +138,43 @@
                 Connections.getInstance().unlock(getConnectionName());
             }
         
-        // The match is exact and case-sensitive against OWNER.TABLE_NAME as the dictionary returns
-        // it, e.g. SCOTT.EMP.
-        if (externalTables.contains(tableFullName)) {
-            return true;
-        } else {
+        return external;
+    }
+
+    /**
+     * Probes the model's view for one ROWID. Only a refused query or a null ROWID counts as a
+     * failure; a view without rows passes, because the query itself was accepted.
+     */
+    private boolean canSelectRowId(Connection conn) {
+        String chkSql = "select rowid from " +
+                        DBUtil.addDoubleQuote(_schemaName)+ "."+ _tablename +
+                        " where rownum = 1";
+        PreparedStatement stmt = null;
+        ResultSet rows = null;
+        try {
+            Connections.getInstance().lock(getConnectionName());
+            stmt = conn.prepareStatement(chkSql);
+            rows = stmt.executeQuery();
+            return !rows.next() || rows.getString(1) != null;
+        } catch (SQLException e) {
+            // Oracle refuses ROWID for e.g. a view with GROUP BY or DISTINCT
             return false;
-        }
+        } finally {
+            try { if (rows != null) rows.close(); } catch (SQLException ce) { }
+            try { if (stmt != null) stmt.close(); } catch (SQLException ce) { }
+            Connections.getInstance().unlock(getConnectionName());
+        }
+    }
+
+    /**
+     * Builds the :OBJECT_OWNER and :OBJECT_NAME binds from the model's own names in dictionary
+     * form: scott and emp become SCOTT and EMP, while a quoted "Emp" is looked up as Emp.
+     */
+    private Map getDictionaryNameBinds() {
+        HashMap map = new HashMap();
+        map.put("OBJECT_OWNER", toDictionaryName(_schemaName));
+        map.put("OBJECT_NAME", toDictionaryName(_tablename));
+        return map;
          
     }
     @Override
@@ -164,7 +193,6 @@
             // do nothing        
         }
         if (conn != null) {
-            DBUtil dbUtil =   DBUtil.getInstance(conn); 
             Version version =  DBUtil.getDbVersion(conn); 
             Version oracle10 = new Version("10.2");
             // Starts from the SCN preference; both pseudo-columns are dropped for an external
@@ -180,25 +208,14 @@
             if ( oracle10.compareTo(version) > 0)
                 _addRowScnColumn = false;
             
-            // For a view, a probe for one ROWID decides editability, with error raising turned
-            // off. A null result marks the view read-only and removes the ROWID column.
+            // For a view, a probe for one ROWID decides editability. A refused probe marks the
+            // view read-only and removes the ROWID column; an empty view stays editable.
             if (_dbObject != null && _dbObject.getObjectType().equals("VIEW")) {
                 
                 _addRowScnColumn = false;//Not applicable to views
                 
-                dbUtil.setRaiseError(false);
-                
-                StringBuilder chkSql = null;
-                Object scn = null;
-                
-                chkSql = new StringBuilder("select rowid from " +
-                                           DBUtil.addDoubleQuote(_schemaName)+ "."+ _tablename +
-                                           " where rownum = 1");
-                scn = dbUtil.executeOracleReturnOneCol(chkSql.toString(),(Map) null);
                 // if a view is updateable then we can SELECT ROWIDs ok
-                if (scn == null) {
-                        _isEditableView = false;
-                }
+                _isEditableView = canSelectRowId(conn);
                 
                 if (!_isEditableView)
                     _addRowIdColumn = false;
@@ -269,17 +286,12 @@
                         ResultSetWrapper rsWrap = null;
                         try {
                             // With a database object, its dictionary map supplies the binds;
-                            // otherwise the raw table and schema names are upper-cased, e.g. emp
-                            // and scott become EMP and SCOTT.
+                            // otherwise the table and schema names are used in dictionary form,
+                            // as in the external table check.
                             if (_dbObject != null) {
                                 rsWrap = DBUtil.getInstance(conn).executeQuery(EDITABLE_COLS_SQL,getDBObject().getDictionary());
                             } else {
-                                HashMap map = new HashMap();
-                                String tableNM = _tablename.toUpperCase();
-                                String schemaNM = _schemaName.toUpperCase();
-                                map.put("OBJECT_NAME", tableNM);
-                                map.put("OBJECT_OWNER", schemaNM);
-                                rsWrap = DBUtil.getInstance(conn).executeQuery(EDITABLE_COLS_SQL,map);
+                                rsWrap = DBUtil.getInstance(conn).executeQuery(EDITABLE_COLS_SQL,getDictionaryNameBinds());
                             }
                             if (rsWrap != null) {
                                 ResultSet cols = rsWrap.getResultSet();
